The promotion screen lays everything out in one fixed column that cannot scroll. On a small phone, in landscape, in a split window or with large fonts, the logo and picture can use up the whole height, and the call-to-action and dismiss buttons are squeezed out of view. Both buttons should be visible at any ordinary window size, and content that does not fit should scroll. When the window is wider than it is tall, the picture should sit beside the text. Where everything already fits in a tall window, the screen should look as it does now.

The screen is drawn by one composable holding a single Column with fillMaxSize and 24dp of padding. Its children are, in order, the logo, the title, the promo text, the picture, the call-to-action button and the dismiss button. Nothing in that Column scrolls, and nothing in it gives one child priority over another.

That matters because of how a Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. The logo may take up to 312dp and the picture up to 360dp, so the artwork comes ahead of the buttons. Once the height is spent, later children are measured with nothing to draw in. The two controls that matter most come last, so they disappear first.

Take an upright window of 360 by 640dp. Padding leaves 312 by 592dp. A square logo would like to be 312dp high, but the cap includes its 40dp bottom gap, so the drawing stops at 272dp and the block uses the full 312dp. That leaves 280dp for the title, the text, a picture that may claim 360dp, and two buttons. If the picture is tall enough it takes all that remains, and both buttons end up with no height.

Landscape is worse. A window of 640 by 360dp leaves 592 by 312dp. If the logo artwork is tall enough to reach its cap, it alone fills the 312dp, and even the title has no room. How bad this is on a given device depends on the proportions of the promo artwork, which I still have to check, but the caps permit it, and a large font scale makes it more likely.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but a user in landscape would first see only artwork, with no hint that the way out is further down. I prefer to scroll only the descriptive content and keep both buttons outside the scrolling area, so that leaving the promotion never depends on finding the scroll.

I do this with a small pane composable, PaneWithActions. It is a Column whose first child is a scrolling Column with weight(1f, fill = false), followed by the buttons. Weighted children are measured after the others, so the buttons receive their height first and the content gets the rest. In the 360 by 640dp example the buttons probably need about 96dp between them at the default font size, which leaves roughly 496dp through which the logo, title, text and picture scroll.

The fill = false part is deliberate. With a plain weight, the scrolling area would always stretch, and on a tall device the buttons would jump to the bottom edge. Without filling, the area is only as high as its content, so the buttons follow the picture directly whenever everything fits. That keeps the current appearance where the current layout works.

Scrolling alone still wastes a wide window, because the picture is stacked under text that barely fits. So when maxWidth is greater than maxHeight, the picture goes in one half of a Row and the header and buttons go in the other. For the 640 by 360dp window, 592dp less a 24dp gap gives two halves of 284dp. The picture keeps its 360dp cap but is limited further by the row's 312dp height.

In the wide arrangement I lower the logo's cap to 160dp, which still includes the 40dp gap and so allows up to 120dp of drawing. Keeping 312dp there would let the logo fill the visible part of the pane and push the title below the fold. The cap therefore becomes a parameter of the header, with 312dp passed in the stacked case, and the comment about heightIn has to explain that the gap counts towards the limit.

To choose the arrangement I compare the constraints from BoxWithConstraints instead of the device orientation. In split screen an upright phone can hand the activity a window that is wider than tall, and orientation is an indirect way to ask how much room there is. The comparison is strict, so a square window keeps the stacked order. It is made inside the 24dp padding, which takes the same amount from both sides and therefore does not change the outcome.

One detail needs care with scrolling. A scrolling Column offers its children unlimited height, and an image told to fit into unlimited height can grow with its width. Here both images pass through heightIn before they are measured, so each still has a finite maximum. There is one visible consequence: a picture that used to shrink into whatever height was left can now reach its own 360dp cap and be scrolled to instead. I think that is the better result, since a picture squashed into a thin strip helps nobody.

Splitting the column into a header, a picture and an actions part lets both arrangements share the same children, so texts, colours and click handling have one definition each. The picture sits in a Box that accepts a modifier, which lets the Row give it a weight and centres it in its half. Spoken order stays logo, title, text, picture, buttons in the stacked case; beside each other, the picture probably comes first. The old column function is private, so its name can give way to PromoScreen, and the comments that speak of a column need to follow.

What other code relies on does not move. A launcher starts this activity through an Intent naming its class, and a Robolectric test builds it from an intent and sets it up; both keep working because only what setContent draws is different. The view event logged just before setContent stays where it is. Some limits remain: in a window shorter than the two buttons themselves, the second one is still cut off, and I accept that because such a window is hardly usable for anything.

Tests should pin the sizes at which the old column gives way. At 360 by 640dp and at 640 by 360dp, with artwork tall enough to reach the caps, both buttons should be displayed with a non-zero height before any scrolling, and the promo text should be reachable by scrolling. At the wide size the picture's right edge should lie left of the title in a left-to-right locale. A tall window with short content should show the call-to-action button directly beneath the picture, which guards the fill = false choice. A square window should use the stacked arrangement.

@@ -2,7 +2,9 @@
  * Shows a full-screen Amazon Prime Student promotion built from two intent extras: a country code
  * and a PromoRegistry.PromoContentType. onCreate reads both through lazy properties and closes the
  * screen at once if either is missing. Otherwise it builds a PromoDisplay and renders it with
- * PrimeStudentColumn. The call-to-action button opens the promo's tagged link in whichever app
+ * PromoScreen, which stacks the parts in a tall window and puts the picture beside the text in a
+ * wide one. Content that does not fit scrolls, while both buttons stay in view.
+ * The call-to-action button opens the promo's tagged link in whichever app
  * handles ACTION_VIEW and logs analytics events, while the secondary button leaves through the
  * back dispatcher. Events go through handler.logEvent, and the missing-extra case goes to
  * AnalyticsHandler.logMessage instead.
@@ -16,11 +18,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -34,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.oblafen.phywiz.calc.BaseActivity
@@ -70,25 +78,95 @@
     }
 
     /**
-     * Lays out, top to bottom and centred, the logo, title, promo text, image, call-to-action
-     * button and dismiss button, all drawn from the given PromoDisplay.
-     */
-    @Composable
-    private fun PrimeStudentColumn(promo: PromoDisplay) {
-        Column(
+     * Picks the layout from the space the window really has, so a split window gets the right one
+     * whatever the device orientation is. A square window counts as tall.
+     */
+    @Composable
+    private fun PromoScreen(promo: PromoDisplay) {
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(24.dp)
+        ) {
+            if (maxWidth > maxHeight) {
+                WidePromo(promo)
+            } else {
+                StackedPromo(promo)
+            }
+        }
+    }
+
+    /**
+     * Lays out, top to bottom and centred, the logo, title, promo text, picture, call-to-action
+     * button and dismiss button.
+     */
+    @Composable
+    private fun StackedPromo(promo: PromoDisplay) {
+        PaneWithActions(promo, Modifier.fillMaxSize()) {
+            PromoHeader(promo, logoMaxHeight = 312.dp)
+            PromoPicture(promo)
+        }
+    }
+
+    /**
+     * Puts the picture in one half and everything else in the other. The logo is capped lower
+     * here, so that it does not push the title out of a short window.
+     */
+    @Composable
+    private fun WidePromo(promo: PromoDisplay) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PromoPicture(promo, Modifier.weight(1f))
+            PaneWithActions(promo, Modifier.weight(1f)) {
+                PromoHeader(promo, logoMaxHeight = 160.dp)
+            }
+        }
+    }
+
+    /**
+     * Shows the content with the two buttons below it. Content that is too tall scrolls, and the
+     * buttons do not scroll with it.
+     */
+    @Composable
+    private fun PaneWithActions(
+        promo: PromoDisplay,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // heightIn caps the logo at 312dp, and ContentScale.Fit keeps its aspect ratio within
-            // the full width.
+            // The weight makes the buttons take their height first. Without fill, the buttons
+            // directly follow content that is short enough to fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            PromoActions(promo)
+        }
+    }
+
+    /**
+     * The logo, title and promo text, top to bottom and centred.
+     */
+    @Composable
+    private fun PromoHeader(promo: PromoDisplay, logoMaxHeight: Dp) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // heightIn caps the logo together with the 40dp gap below it, and ContentScale.Fit
+            // keeps its aspect ratio within the full width.
             Image(
                 painter = painterResource(id = promo.logoRes),
                 contentDescription = "Logo for Amazon Prime Student",
                 modifier = Modifier
-                    .heightIn(max = 312.dp)
+                    .heightIn(max = logoMaxHeight)
                     .fillMaxWidth()
                     .padding(bottom = 40.dp),
                 contentScale = ContentScale.Fit
@@ -111,6 +189,15 @@
                     lineHeight = 20.sp,
                 )
             )
+        }
+    }
+
+    /**
+     * The promo picture, centred in the space that the modifier gives it.
+     */
+    @Composable
+    private fun PromoPicture(promo: PromoDisplay, modifier: Modifier = Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             Image(
                 painter = painterResource(id = promo.imageRes),
                 contentDescription = "Logo for Amazon Prime Student",
@@ -119,6 +206,15 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.Fit
             )
+        }
+    }
+
+    /**
+     * The call-to-action button with the dismiss button below it.
+     */
+    @Composable
+    private fun PromoActions(promo: PromoDisplay) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A click logs two events in order: open_amazon_ad_cta inside openAdLink before the
             // link opens, then click_amazon_ad after startActivity returns.
             Button(
@@ -175,14 +271,14 @@
             return
         }
         // Built only after both extras are confirmed non-null; it supplies every resource id, text
-        // and link the column shows.
+        // and link the screen shows.
         val promo = PromoDisplay(country, contentType)
 
         // Logged on each onCreate that reaches this point, so a recreated activity logs another
         // view.
         handler.logEvent("view_amazon_ad")
         setContent {
-            PrimeStudentColumn(promo)
+            PromoScreen(promo)
         }
     }
 }
